Loads of the mine page can overlap, and whichever result arrives last currently wins. A slow response from an earlier refresh overwrites newer data and the saved user mode. A response requested before the user changed their avatar brings the old avatar back. An earlier request that fails late opens an error dialog although newer data has already arrived.

The page should always reflect the most recently requested data, with late results supplying only what is still missing. An avatar change must survive loads already in progress, and outdated failures should only be logged.

`updateData` treats every `MineData` it receives as the newest one. It saves `data.userMode`, merges the data over `currentData` and refreshes the view. Nothing passed to it says when the load started, so arrival order alone decides what the page shows. `loadFromRemote` is public and launches a fresh coroutine on each call, so two remote loads can easily be running at once.

The only ordering that exists now is inside `loadData`, where the remote call is launched after the cache read has finished. That protects one cache read from its own remote load. It does not protect it from a `loadFromRemote` that someone else calls while the cache is still being read. In that case the cached data can land last and cover the fresh data.

Here is an example with two remote loads and no earlier data. The first returns `schemaVersion` 3 with a user, the second returns `schemaVersion` 4 without a user, and the second response arrives first. Under the present lines `currentData` goes to 4 and then back to 3, because 3 is positive and therefore counts as the new version. With the ordering in place, the late result is merged underneath: the version stays 4, and the user from the first response fills the gap.

The avatar has the same problem in another form. `updateAvatar` writes into the user object held by `currentData`, but a running load later delivers its own user object. Suppose the avatar is "a.png", a refresh starts, `updateAvatar("b.png")` is called, and the response still says "a.png". Today the page shows "b.png" briefly and then returns to "a.png". I want it to stay at "b.png", and `getUser` should agree, since `MineViewHelper` reads the user through it.

My approach is to record what was known when a load started and carry that along to its result or failure. A small `LoadStart` holds an order number and the avatar change known at that moment. `startRemoteLoad` gives each remote load the next number, and `appliedOrder` remembers the highest number whose result is in `currentData`. In `loadFromRemote` the record is taken before the coroutine is launched, so the numbers follow the order of the calls.

The obvious alternative is to cancel the previous job whenever a new load starts. I decide against it because a cancelled load may be the only one that would have succeeded: if the newer request fails, the page ends up with nothing from either. Simply dropping late results is also weaker, since `mergeData` already lets missing fields fall back to other data. Calling it with the late data as `old` and `currentData` as `new` expresses exactly what I need, and only its comment has to speak of older and newer data.

The cache read needs its own rank. If it took a fresh number, cached data could outrank a remote response that was requested earlier but is still on its way, which would be worse than today. So `startCacheRead` uses the current `appliedOrder`. The cache can then still replace data already applied when the read began, as it does now, but it only fills gaps if a newer remote result arrives during the read. Because the number is equal to one already applied, it never raises `appliedOrder`.

The user mode must follow the same rule, because it is saved separately from `currentData`. For a result that is in order I keep the call as it is, including passing a null `userMode` through. For a late result I save the mode only when the current data has none, which is the one case where the merge takes that field from the late result. Otherwise the page and the saved mode could disagree.

For avatars I compare the change known at the start with the latest change. If they differ, the avatar was changed during the load, so the URL is written into the loaded user before merging. `AvatarChange` is compared by identity, so switching away and back to the same URL still counts as a change. A load that starts after the change is trusted as it is today, because by then the server probably knows the new avatar. The same goes for a cache read that starts after the change, so it can still show an older cached avatar until the remote result arrives.

There are a few edge cases here. If `updateAvatar` is called before anything has loaded, nothing is drawn, but a load already running picks up the new URL when it finishes. If no load is running at that point, the call still has no visible effect, and the next load delivers its own avatar. A result without a user passes through safely because the assignment uses a safe call. When a late result fills a gap left by several earlier ones, the data already merged wins, which I find acceptable.

Failures need the start record too. `onLoadError` currently opens a dialog whenever this fragment is the current one, even if a later load has already succeeded. I add a check for `start.order < appliedOrder` that only logs, inside the `FragmentContainer` branch, so other activities still get neither dialog nor log. A failure of the newest load keeps its dialog, because its number is higher than anything applied. All of this state is plain fields without locking, which relies on `helperScope` running on the main thread; that is probably so, as `updateData` refreshes views directly, but it should be checked.

A test should control when each response completes. It should finish the second of two loads first and check that the version stays 4, the missing user is filled in, and the saved mode is not overwritten by the late one. It should change the avatar during a load and again before a load, expecting the local URL in the first case and the loaded one in the second. It should also let an old load fail after a newer success and expect no dialog. Finally, a cache read overtaken by a remote result must only fill gaps, while an ordinary start still shows the cache and then the remote data.

@@ -3,7 +3,9 @@
  * keeps the merged result in currentData. Every loaded MineData goes through updateData. That step
  * saves the user mode, merges the data into currentData and sends a list built by MineListBuilder
  * to the fragment's MineViewHelper. Loading starts once the binding is created, and loadFromRemote
- * or updateAvatar can later refresh it.
+ * or updateAvatar can later refresh it. Loads can overlap, so each one carries a LoadStart. A
+ * result that arrives after the result of a later load only fills gaps in currentData, and an
+ * avatar changed while a load was running replaces the avatar in that load's result.
  */
 package com.ch999.calnovio.page.fragment.mine.view.helper
 
@@ -29,7 +31,31 @@
 
     private var currentData: MineData? = null
 
-    // Fields missing from the new data fall back to the previous data.
+    // Order number of the remote load started last, and the highest one whose result is already
+    // in currentData. Both begin at 0, and the first remote load gets 1.
+    private var startedOrder = 0
+    private var appliedOrder = 0
+
+    private var avatarChange: AvatarChange? = null
+
+    // Compared by identity, so setting the same URL again still counts as a new change.
+    private class AvatarChange(val url: String)
+
+    // What was known when a load started: its rank and the latest avatar change at that time.
+    private class LoadStart(val order: Int, val avatarChange: AvatarChange?)
+
+    private fun startRemoteLoad(): LoadStart {
+        startedOrder++
+        return LoadStart(startedOrder, avatarChange)
+    }
+
+    // A cache read ranks equal to the data applied so far. It may replace that data, but not the
+    // result of a newer remote load that arrives during the read.
+    private fun startCacheRead(): LoadStart {
+        return LoadStart(appliedOrder, avatarChange)
+    }
+
+    // Fields missing from the newer data fall back to the older data.
     private fun mergeData(old: MineData?, new: MineData): MineData {
         // A new schemaVersion counts only when it is positive. For example, new 0 with old 3 keeps
         // 3, and new null with no old data gives 0. The other fields are replaced whole and are
@@ -43,13 +69,15 @@
         )
     }
 
-    private fun onLoadError(e: Throwable) {
+    private fun onLoadError(e: Throwable, start: LoadStart) {
         when (val activity = ctxActivity) {
             is FragmentContainer -> {
-                // The dialog appears only while this fragment is the container's current one, and
-                // otherwise the failure is only logged. Activities that are not a
-                // FragmentContainer get neither.
-                if (fragment === activity.currentFragment()) {
+                // The dialog appears only while this fragment is the container's current one and
+                // no later load has succeeded. Otherwise the failure is only logged. Activities
+                // that are not a FragmentContainer get neither.
+                if (start.order < appliedOrder) {
+                    MineFragment.log("加载我的页数据失败，但是已有更新的数据 $e")
+                } else if (fragment === activity.currentFragment()) {
                     MineFragment.log("加载我的页数据失败 $e")
                     Dialogs.showDialog(activity, e.localizedMessage)
                 } else {
@@ -65,12 +93,13 @@
     }
 
     fun loadData() {
+        val start = startCacheRead()
         helperScope.launch {
             val cache = repository.readPersonCenterCache()
             if (cache.isSuccess) {
                 val data = cache.getOrThrow()
                 MineFragment.log("读取我的页缓存成功")
-                updateData(data)
+                updateData(data, start)
             }
             // The remote load is launched only after the cache read has finished, so remote data
             // is merged over cached data and not the other way round.
@@ -79,20 +108,41 @@
     }
 
     fun loadFromRemote() {
+        val start = startRemoteLoad()
         helperScope.launch {
             repository.getPersonCenterData().onFailure {
-                onLoadError(it)
+                onLoadError(it, start)
             }.onSuccess {
                 MineFragment.log("加载我的页数据成功")
-                updateData(it)
+                updateData(it, start)
             }
         }
     }
 
-    private fun updateData(data: MineData) {
-        UserManager.saveUserMode(data.userMode)
-        currentData = mergeData(currentData, data)
+    private fun updateData(data: MineData, start: LoadStart) {
+        keepChangedAvatar(data, start)
+        val current = currentData
+        if (current != null && start.order < appliedOrder) {
+            // A later load was faster, so this result only supplies what is still missing. The
+            // user mode is saved only when the merge takes it from this result.
+            if (current.userMode == null) {
+                UserManager.saveUserMode(data.userMode)
+            }
+            currentData = mergeData(data, current)
+        } else {
+            UserManager.saveUserMode(data.userMode)
+            currentData = mergeData(current, data)
+            appliedOrder = start.order
+        }
         updateMineView()
+    }
+
+    // A load that was already running when the avatar changed may still deliver the old one.
+    private fun keepChangedAvatar(data: MineData, start: LoadStart) {
+        val change = avatarChange ?: return
+        if (change !== start.avatarChange) {
+            data.user?.avatar = change.url
+        }
     }
 
     private fun updateMineView() {
@@ -104,8 +154,10 @@
     }
 
     fun updateAvatar(headerUrl: String) {
-        // Changes the user object held inside currentData in place, then rebuilds the list. When
-        // nothing has loaded yet, both steps are no-ops.
+        // Remembers the change for loads that are still running, changes the user object held
+        // inside currentData in place, then rebuilds the list. When nothing has loaded yet, the
+        // last two steps are no-ops.
+        avatarChange = AvatarChange(headerUrl)
         currentData?.user?.avatar = headerUrl
         updateMineView()
     }
